In the landmark goods list, the tap handler spells out the whole navigation to the goods detail screen twice, once for virtualEntity "1" and once for "2". The two copies differ only in whether the cover is passed along, and the bind code keeps looking up the same list item again and again. A change to the route or an extra has to be made in both copies and is easy to miss in one. Please have that navigation described once and the binding easier to read. What cells show and what each tap opens must stay the same.

The tap handler decides between two branches on virtualEntity. Both build the same route, "/mall/MallGoodsDetailActivity", both pass dataUuid, and both end in navigation(). The only real difference is that "1" also passes the cover as imageShowTop. That single difference is buried in two nearly identical chains, so a reader has to compare them line by line to find it, and anyone who renames an extra or changes the route has to remember to do it twice.

The second source of noise is datas.get(position). It appears for the cover, the name and the price while binding, and then up to three more times in the handler's longer path. None of these lookups is wrong, but they make each line longer than what it says, and they hide the fact that the whole bind works on one item. Holding that item in a local called good lets the lines read as good.cover, good.goodsName and good.price.

For the navigation I want one private method that takes the item and does everything the tap needs. It first works out whether the cover is wanted, which is true exactly when virtualEntity equals "1". If it is not wanted and the value is not "2" either, the method returns before touching the router. Otherwise it builds the route once, adds imageShowTop only in the cover case, adds dataUuid and navigates. To add an extra conditionally I need to hold the half-built request in a variable, and its type in the router library is Postcard, so that class has to be imported.

I considered keeping the two branches and only pulling the route string into a constant. That would guard against a mistyped path but would still leave dataUuid and navigation() written twice. I also considered always passing imageShowTop and leaving it null for "2". That would be shorter, but the detail screen could then see a key that is absent today, and whether it treats a null value and a missing key alike would have to be checked. Keeping the extra conditional avoids the question altogether.

One detail deserves care: when the item is read. Binding happens before the tap, but the handler calls datas.get(position) at the moment of the tap. If I reused the local from the bind inside the handler, a list whose contents changed without a rebind would open the old item instead of the one now at that position. I don't want a tidy-up to decide that, so the handler keeps its own lookup at tap time and hands the result to the new method. A short comment there says so, because otherwise the extra lookup looks like an oversight that someone would remove.

Take an item with virtualEntity "1", cover "b.png" and dataUuid "u7". Today the first branch runs and the detail route opens with imageShowTop "b.png" and dataUuid "u7". With the single method, the cover flag is true, the early return is skipped, and the same two extras go out in the same order. The cover passed is still the raw one from the item, not the mPicUrl string that the image loader receives.

With virtualEntity "2" and the same other values, today only dataUuid "u7" is passed; afterwards the flag is false, the second comparison matches, and again only dataUuid is set. With "3", neither branch matches today and nothing opens; afterwards the method returns early, before any request is built. A null virtualEntity fails on the first equals call in both forms. I leave that alone, since deciding what such an item should do is a separate question.

The comment explaining the three cases moves to the new method, since that is where the rule now lives. The constructor keeps its signature, so the landmark mall adapter, which passes in a merchant's goodsList, needs no change. A test should pin down the extras for "1", the absence of the imageShowTop key for "2", and no navigation for any other value. It would also be worth replacing an item in the list after binding and confirming that the tap opens the replacement.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.lanvinor.common.comm.OnMultiClickLongListener;
@@ -53,7 +54,8 @@
     @Override
     public void onBindViewHolder(LandMarkGoodDetailAdapter.ViewHolder holder, final int position) {
         if (datas != null && datas.size() != 0) {
-            String mPicUrl = datas.get(position).cover;
+            LandMarkGoodListModel good = datas.get(position);
+            String mPicUrl = good.cover;
             // Appends a width resize query unless the URL already mentions x-oss-process anywhere.
             // A cover ending in b.png becomes b.png?x-oss-process=image/resize,w_75.
             if (!mPicUrl.contains("x-oss-process")) {
@@ -65,31 +67,35 @@
                     .load(mPicUrl)
                     .placeholder(R.mipmap.glide_default_icon)
                     .into(holder.iv_pic);
-            holder.tv_title.setText("" + datas.get(position).goodsName);
+            holder.tv_title.setText("" + good.goodsName);
             // The price is shown as given after a yen sign and space, with no formatting.
-            holder.tv_price.setText("¥ " + datas.get(position).price);
+            holder.tv_price.setText("¥ " + good.price);
 
             holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // For virtualEntity "1", the original cover is passed as imageShowTop plus
-                    // dataUuid. For "2", only dataUuid is passed. Any other value makes the tap do
-                    // nothing.
-                    if (datas.get(position).virtualEntity.equals("1")) {
-                        ARouter.getInstance()
-                                .build("/mall/MallGoodsDetailActivity")
-                                .withString("imageShowTop", datas.get(position).cover)
-                                .withString("dataUuid", datas.get(position).dataUuid)
-                                .navigation();
-                    } else if (datas.get(position).virtualEntity.equals("2")) {
-                        ARouter.getInstance()
-                                .build("/mall/MallGoodsDetailActivity")
-                                .withString("dataUuid" , datas.get(position).dataUuid)
-                                .navigation();
-                    }
+                    // The item is looked up at tap time, not captured when the cell is bound.
+                    openGoodsDetail(datas.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Opens the goods detail screen. For virtualEntity "1", the original cover is passed as
+     * imageShowTop plus dataUuid. For "2", only dataUuid is passed. Any other value opens nothing.
+     */
+    private void openGoodsDetail(LandMarkGoodListModel good) {
+        boolean passCover = good.virtualEntity.equals("1");
+        if (!passCover && !good.virtualEntity.equals("2")) {
+            return;
+        }
+
+        Postcard postcard = ARouter.getInstance().build("/mall/MallGoodsDetailActivity");
+        if (passCover) {
+            postcard.withString("imageShowTop", good.cover);
+        }
+        postcard.withString("dataUuid", good.dataUuid).navigation();
     }
 
 
